Loading the currency list waits without limit. The use case zips the store's markets request with the currencies request, and nothing ends that wait if either request never answers. The currency search screen would then stay in its loading state indefinitely and never reach its error handling. The combined load should fail after a bounded time, with a sensible default so existing constructions keep working, and callers should be able to choose a different limit when they build the use case. A missing store id must still fail immediately, as it does today.

Today `loadCurrencyDetails` reads the store id from the settings. With a store id it calls `getMarkets(storeId, true, false)` and `getCurrencies()` on the payment service. It zips the two through `MultiModeMapper.DEVICE_TYPE` inside a `SingleZipArray` and moves the subscription onto `subscribeScheduler`. The zip succeeds only when both sources succeed and fails on the first error. Nothing in the chain covers the case where a source never signals at all. A request that hangs, for example behind a stalled connection, leaves the returned `Single` pending for as long as the subscriber lives.

That matters because of how the result is used. The currency search view model subscribes to this `Single` with a loaded action, an error action and a request-event action. A pending `Single` calls neither of the first two, so the screen can neither show the currencies nor show a failure. The fix belongs here, where the two requests are combined, and not in each caller. The bill-currency use case also depends on this class, and it would otherwise need the same guard.

I bound the combined load with RxJava's `timeout(long, TimeUnit, Scheduler)` and place it on the zipped source, before `subscribeOn`. One timer for the pair expresses the real contract, that the currency list arrives within a limit. Two per-request timers could together add up to more than that limit. When the timeout fires it disposes the zip, so both in-flight requests are cancelled, and it signals a `TimeoutException`. The view model's error action then receives that like any other load failure. The timer runs on `subscribeScheduler`, the scheduler the class already holds, so no new dependency is needed. In tests a `TestScheduler` passed there also controls time.

The limit has to come from somewhere. Adding a required constructor argument would break every place that builds the use case with three arguments today. So the three-argument constructor stays and delegates to a new four-argument one that takes `timeoutSeconds`, with a public default of 30 seconds. The null checks move into the four-argument constructor, so both paths still reject null dependencies with the same parameter names. A timeout of zero or less would fail every load at once, or mean nothing sensible. The new constructor therefore rejects such values with an `IllegalArgumentException` naming the value. The limit is stored in a public final field, like the other dependencies.

The missing-store-id branch returns `Single.error(DomainError.MissingStoreIdError.INSTANCE)` before any request exists, and it stays exactly as it is. That error is immediate and needs no timer. The raw `SingleZipArray` expression keeps its shape, and `timeout` is chained onto it like `subscribeOn` already is, so the assignment to the typed result behaves as it does now. The class header comment and the comment above the zip both describe the failure behaviour, so both gain the timeout. The import of `TimeUnit` is the only new import.

An example with the default limit: markets answer after 2 seconds and currencies after 3. Today the `Single` emits the paired list at about 3 seconds, and with the limit it does the same. Now suppose markets answer after 2 seconds and currencies never answer. Today the subscriber waits forever and neither callback runs. With the limit, at 30 seconds after subscription the subscriber receives a `TimeoutException` and both requests are disposed. A slow but working backend whose currencies answer after 45 seconds also changes. It used to succeed late, and it now fails at 30 seconds. That is the intended trade, and a caller who needs more room can pass a larger value.

A test should pin this down with a `TestScheduler` as the subscribe scheduler and a payment service whose `getCurrencies()` never emits. Advancing 29 seconds must leave the observer without a value or error. Advancing to 30 seconds must produce a `TimeoutException`. A second case with both sources succeeding at once must still emit the merged pairs. A third with `getStoreId()` returning null must fail with `MissingStoreIdError` before any time passes and never touch the service. The four-argument constructor should also be checked to throw for 0 and for -1.

Whether the view model presents a `TimeoutException` differently from a `DomainError` still has to be checked. Probably its error action treats any throwable as a generic load failure, which is acceptable for now.

@@ -1,8 +1,9 @@
 /*
  * Loads the store's currency markets and the known currency details, then merges them into pairs
  * of CurrencyDetails. It fails early when no store id is configured. The two service requests are
- * zipped, so both must succeed and both are subscribed on the injected scheduler. The pairing
- * itself is done by MultiModeMapper's two-argument apply.
+ * zipped, so both must succeed and both are subscribed on the injected scheduler. If the pair has
+ * not completed within the configured timeout, the load fails with a TimeoutException instead of
+ * waiting forever. The pairing itself is done by MultiModeMapper's two-argument apply.
  */
 package app.payment.usecase;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import payment.model.DomainError;
 
@@ -29,17 +31,33 @@
 import io.reactivex.internal.functions.Functions;
 
 public final class GetCurrenciesUseCase {
+    /** Upper bound for the combined load when no explicit timeout is given. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+
     public final PaymentService dataRepository;
     public final Scheduler subscribeScheduler;
     public final PosSettings userRepository;
+    public final long timeoutSeconds;
 
     public GetCurrenciesUseCase(PaymentService paymentService, PosSettings posSettings, Scheduler scheduler) {
+        this(paymentService, posSettings, scheduler, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with an explicit upper bound in seconds for the
+     * combined markets and currencies load. The value must be positive.
+     */
+    public GetCurrenciesUseCase(PaymentService paymentService, PosSettings posSettings, Scheduler scheduler, long timeoutSeconds) {
         Intrinsics.checkNotNullParameter(paymentService, "dataRepository");
         Intrinsics.checkNotNullParameter(posSettings, "userRepository");
         Intrinsics.checkNotNullParameter(scheduler, "subscribeScheduler");
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
         this.dataRepository = paymentService;
         this.userRepository = posSettings;
         this.subscribeScheduler = scheduler;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     /**
@@ -63,8 +81,12 @@
         Objects.requireNonNull(markets, "source1 is null");
         Objects.requireNonNull(currencies, "source2 is null");
         // The zip emits once both sources succeed and fails with the first error from either;
-        // subscribeOn moves the subscription of both requests onto the scheduler.
-        Single<List<Pair<CurrencyDetails, CurrencyDetails>>> zipped = new SingleZipArray(new SingleSource[]{markets, currencies}, Functions.toFunction(multiModeMapper)).subscribeOn(this.subscribeScheduler);
+        // timeout fails it with a TimeoutException and disposes both requests when they have not
+        // both succeeded within timeoutSeconds, timed on the subscribe scheduler; subscribeOn
+        // moves the subscription of both requests onto the scheduler.
+        Single<List<Pair<CurrencyDetails, CurrencyDetails>>> zipped = new SingleZipArray(new SingleSource[]{markets, currencies}, Functions.toFunction(multiModeMapper))
+                .timeout(this.timeoutSeconds, TimeUnit.SECONDS, this.subscribeScheduler)
+                .subscribeOn(this.subscribeScheduler);
         Intrinsics.checkNotNullExpressionValue(zipped, "zip(\n            dataRep\u2026ibeOn(subscribeScheduler)");
         return zipped;
     }
